When a database moves from version 27 to 28, every link between a book and its genres is lost. BookWithGenre is dropped and BookToGenre starts empty, although the rows in BookLocal are kept, so existing books come out of the upgrade with no genres.

Please keep those links across the upgrade, with each book and genre pair stored once. A database whose old table is missing, or does not hold both ids under the names the new table uses, must still upgrade as it does today. Author and reader links should still be discarded, and the version 28 schema must not change.

The migration drops BookWithGenre near the top, next to BookWithAuthor and BookWithReader, and only later creates BookToGenre. Nothing reads the old table before it goes, so BookToGenre is always empty when it has just been created. BookLocal, on the other hand, only gains columns here, and the comment above those statements says that its rows are not cleared. The result is a set of surviving books whose genre links are gone until something else writes them again, which is probably a later reload from the server.

The cause is partly the order of the statements: by the time there is a table to copy into, there is no table to copy from. I therefore move the BookWithGenre drop to just after the creation of BookToGenre and put the copy between the two. The drop itself stays unconditional and keeps its IF EXISTS, so the old table is gone at the end in every case, as it is now. I prefer this to renaming BookWithGenre into place, because a rename would carry over whatever key and extra columns the old table has, and Room checks the migrated schema against its entities. Creating the new table with its present statement and filling it leaves the version 28 schema alone.

The uncertain point is the shape of the old table. These statements name it but do not say which columns it has, so the names `bookId` and `genreId` are an inference from the new table and should be checked against the version 27 schema. A plain INSERT ... SELECT would throw on a missing table or column and would turn a lossy upgrade into a failed one. I therefore ask `PRAGMA table_info` for the column names first and copy only if both are there. If they are not, the code falls through to the drop and the outcome is the same as today. The comparison is case-sensitive, so a column declared in another case also means no copy, not a crash.

A missing table needs a little care in that check. For an unknown table `table_info` gives no rows, and on some SQLite versions the cursor may not even have columns. I look up the `name` column inside the loop, so the lookup never runs when there are no rows. The set of names then stays empty, `containsAll` returns false, and the copy is skipped. The cursor is closed through `use`.

For the copy I use INSERT OR IGNORE. BookToGenre has a composite primary key on both ids, while the old table may have had a separate key and so may hold the same pair twice. A plain INSERT would fail on the second occurrence. OR IGNORE also skips a row in which either id is null, because both new columns are NOT NULL.

As an example, suppose BookWithGenre has both columns and holds the pairs (1, 5), (1, 7) and (1, 5) again. Under the present lines BookToGenre ends with zero rows. Under the new lines it ends with two, (1, 5) and (1, 7). If the old table has `bookId` but no `genreId`, both versions end with an empty BookToGenre and no BookWithGenre.

I considered doing the same for authors and readers, since their tables have the same kind of pairs. However, this migration deletes all rows of AuthorLocal and ReaderLocal, so copied links would point at rows that no longer exist. Those links are best rebuilt together with the authors and readers themselves, so their drops stay where they are, and a comment gives the reason.

The constructor is unchanged, so AppComponent and AbookDatabaseTest, which both create `Migration27To28()` without arguments, still compile. A test should start from a version 27 database with a repeated pair in BookWithGenre, migrate it, and check that BookToGenre holds each pair once and that BookWithGenre is gone. A second case should run without the old table and expect the migration to finish with BookToGenre empty. The header comment also has to change, because it lists BookWithGenre among the tables dropped before the new ones are created.

@@ -1,7 +1,8 @@
 /*
- * Moves to version 28 by dropping ReadingNow, BookWithGenre, BookWithAuthor and BookWithReader,
+ * Moves to version 28 by dropping ReadingNow, BookWithAuthor and BookWithReader,
  * then creating the pair tables BookToGenre, BookToReader, BookToAuthor and UserWithGenre plus
- * ProfileEntity. AuthorLocal and ReaderLocal are emptied before each gains a created column, and
+ * ProfileEntity. BookWithGenre is dropped once its links are copied to BookToGenre.
+ * AuthorLocal and ReaderLocal are emptied before each gains a created column, and
  * BookLocal gets authorcreated and readercreated.
  */
 package app.database.migrations
@@ -18,11 +19,8 @@
             """DROP TABLE IF EXISTS `ReadingNow`""".trimIndent()
         )
 
-        db.execSQL(
-            //language=sqlite
-            """DROP TABLE IF EXISTS `BookWithGenre`""".trimIndent()
-        )
-
+        // Author and reader links are not carried over, because the AuthorLocal and ReaderLocal
+        // rows they point to are deleted below.
         db.execSQL(
             //language=sqlite
             """DROP TABLE IF EXISTS `BookWithAuthor`""".trimIndent()
@@ -38,6 +36,20 @@
         db.execSQL(
             //language=sqlite
             """CREATE TABLE IF NOT EXISTS `BookToGenre` (`bookId` INTEGER NOT NULL ,`genreId` INTEGER NOT NULL,PRIMARY KEY(`bookId`, `genreId`))""".trimIndent()
+        )
+
+        // BookLocal rows are kept, so their genre links are copied before the old table goes.
+        // OR IGNORE skips repeated pairs and rows with a null id.
+        if (hasColumns(db, "BookWithGenre", "bookId", "genreId")) {
+            db.execSQL(
+                //language=sqlite
+                """INSERT OR IGNORE INTO `BookToGenre` (`bookId`, `genreId`) SELECT `bookId`, `genreId` FROM `BookWithGenre`""".trimIndent()
+            )
+        }
+
+        db.execSQL(
+            //language=sqlite
+            """DROP TABLE IF EXISTS `BookWithGenre`""".trimIndent()
         )
 
         db.execSQL(
@@ -92,4 +104,20 @@
             """ALTER TABLE BookLocal ADD COLUMN readercreated INTEGER DEFAULT 0 NOT NULL"""
         )
     }
+
+    // True if the table exists and has every given column. table_info gives no rows for a
+    // missing table, so the name lookup stays inside the loop.
+    private fun hasColumns(
+        db: SupportSQLiteDatabase,
+        table: String,
+        vararg columns: String
+    ): Boolean {
+        val found = mutableSetOf<String>()
+        db.query("PRAGMA table_info(`$table`)").use { cursor ->
+            while (cursor.moveToNext()) {
+                found.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
+        }
+        return found.containsAll(columns.asList())
+    }
 }
